The account detail screen reloads after its recharge WAP page finishes with RESULT_OK, but the tests check only that the balance text changes afterwards. Nothing checks that the ledger tabs reload as well, that a cancelled page leaves the screen alone, or that the withdraw page's result reloads the screen too.

Please extend the account detail coverage so these outcomes are pinned down:
- the whole screen, ledger included, refreshes after a successful recharge or withdraw page;
- backing out of a page causes no reload.

A regression in any of them would show stale or needlessly refetched money figures.

Today accountDetailShowsBalancesLedgerTabsAndOpensRechargeAndWithdraw ends by making a recharge of 50 out of the screen's sight. It then calls shadowOf(detail).receiveResult(page, Activity.RESULT_OK, null) for the recharge page intent and waits until txt_account_detail_balance_amount reads "250.00". That shows one thing only: the header balance is fetched again after RESULT_OK. The same test has already built `all` and `recharges`, the RecyclerViews of tabs 0 and 1, and checked them at 3 and 2 entries. After the result it never looks at them again. A screen that refreshed its balance but left the ledger tabs as they were would pass this test and show a ledger that disagrees with the balance above it.

The result handling has two more sides that go untested. The cash button opens the withdraw WAP page, and the test only reads that intent's WAP_URL extra before dropping it. Nothing delivers a result for it, so whether a finished withdraw refreshes the screen is not pinned anywhere. Nothing delivers RESULT_CANCELED either. The page intent is probably started for a result in both cases, and the screen probably branches on the result code. A screen that reloaded on every return, or on none, is only half caught today.

The first part of the work strengthens the existing ending. The recharge of 50 adds one ledger entry. So after the reload, All should hold 3 + 1 = 4 entries and the Recharges tab 2 + 1 = 3. The wait condition becomes the balance reading "250.00" and both counts matching. The wait stays one condition because the reload is asynchronous and the balance may land before the lists do. After it comes idle(), so the main looper lays out the rows, and then child 0 of All must read "+50.00". The comment in the first part of the test already says child 0 is the newest entry, and the ledger paging test already expects recharges to show with a plus sign, as in "+2.00". This check is new and loosens nothing: the 250.00 condition is still there, and only more has to hold before the wait ends.

The second part is a new test in the rules section, next to the ledger paging rule, since it states a rule of the screen and not a whole job. It registers a user and recharges 100. It starts AccountDetailActivity and waits for a balance of "100.00" with one ledger entry. It clicks the recharge and cash buttons and pops both page intents with opened. It then recharges 30 behind the screen's back. Now the server holds 130 and the screen shows 100, so any reload will show up.

The recharge page then answers RESULT_CANCELED. The test must show that nothing happened, which has the same timing problem the ledger paging test already handles. A request sent by mistake needs time to come back before the check can mean anything. The paging test does this with Thread.sleep(500) followed by idle(). I want the same pause in two tests, so I give it a name: a settle() helper that sleeps 500 ms and then runs idle(). The paging test's two lines become one call, and its comment ("Gives any request sent by mistake time to arrive before the count is checked") stays true. After settle the new test asserts the balance still reads "100.00" and All still holds one entry.

Last, the withdraw page answers RESULT_OK. The screen should reload as it does for the recharge page and pick up the 30. The balance becomes "130.00" and All holds two entries. After idle, child 0 reads "+30.00". Here is a worked example. Before this change, a screen that reloads on any result code passes every test. With the new test it fails at the "100.00" assertion, because the cancel already brought in 130.00. A screen that reloads only for the recharge page's request code also passes today. With the new test it never reaches "130.00", and waitUntil fails.

Three lines call receiveResult now: the existing one and the two new ones. I wrap the call in a returnFrom(activity, page, result) helper. It reads as what happens, a started page finishing with a code. It also passes null data the same way in all three places, since the WAP pages probably send nothing back. The helper sits beside click and type, which are the same kind of small wrapper. I also add one clause to the class header comment, so it now says that pages a screen started are answered with a result code. Without it, the header would describe less than the tests do.

I put the cancel case in its own test instead of appending it to the existing long detail test. That test already registers with real-name auth, invests, leaves an investment frozen and expands a row. Adding a negative timing check there would make a failure hard to read. The new test needs no real name and no investment, just two recharges. Its waits are on small, exact numbers.

I considered holding the cancel check to a stronger proof than the 500 ms pause, for example counting requests at Backend. The file has no such counter for ledger or balance calls, and the paging test has already accepted this pause as good enough. Reusing it keeps the two negative checks consistent.

There are edge cases in the ordering. Both page intents are popped before any result is delivered. Each opened call removes exactly the intent it returns, so the cash intent is never confused with the recharge intent. The recharge of 30 happens before the cancel. If the order were reversed, a wrong reload during the cancel would find nothing new and the check would prove nothing. I also call getChildAt(0) only after idle(), not inside the wait. With only two entries the list could still be waiting for layout when the counts match, and a null child would throw inside the condition.

Both new counts rest on the adapter's item count, the same way the existing test compares 3 and 2 directly. So a list this short is counted here as elsewhere in the file. The Recharges tab is not checked in the new test, because its one-entry case adds nothing beyond what the strengthened ending already shows.

Nothing outside this test class changes. No screen code, Backend endpoint or shared constant is touched, and every existing assertion is kept. The change adds two failure conditions the old tests missed: the ledger tabs must reload with the balance, and the screen must keep still when a page is abandoned.

@@ -3,7 +3,8 @@
  * once per class. Each test starts signed out and registers a fresh user through Backend.post
  * calls, then funds it by fetching the recharge page URL and pays investments through invest,
  * sendSms and accountPay. Screens are started with the token extra or hosted in a blank activity.
- * Backend.waitUntil polls until replies reach the views. Helpers find ViewPager tab fragments by
+ * Backend.waitUntil polls until replies reach the views, and pages a screen started are answered
+ * with a result code as finishing them would. Helpers find ViewPager tab fragments by
  * their switcher tag, read texts, and pop the next started activity.
  */
 package com.velmevo.yuekejinfu;
@@ -165,10 +166,15 @@
         click(detail, R.id.btn_account_detail_cash);
         assertEquals(Api.WAP_TO_WITHDRAW + user.getToken(), opened(detail).getStringExtra(KeyConfig.WAP_URL));
         // A recharge of 50 is made out of the screen's sight. Delivering RESULT_OK for the
-        // recharge page makes the screen reload, and the balance becomes 200 + 50 = 250.00.
+        // recharge page makes the screen reload its balances and its ledger tabs: the balance
+        // becomes 200 + 50 = 250.00, All holds four entries and the Recharges tab three.
         recharge(user, "50");
-        shadowOf(detail).receiveResult(page, Activity.RESULT_OK, null);
-        Backend.waitUntil(() -> text(detail, R.id.txt_account_detail_balance_amount).equals("250.00"));
+        returnFrom(detail, page, Activity.RESULT_OK);
+        Backend.waitUntil(() -> text(detail, R.id.txt_account_detail_balance_amount).equals("250.00")
+                && all.getAdapter().getItemCount() == 4 && recharges.getAdapter().getItemCount() == 3);
+        idle();
+        // The new recharge is the newest entry, so it is child 0.
+        assertEquals("+50.00", text(all.getChildAt(0), R.id.txt_account_detail_amount));
     }
 
     @Test
@@ -418,8 +424,7 @@
         // must not ask for more and the count stays at 12.
         scrollTo(all, 11);
         // Gives any request sent by mistake time to arrive before the count is checked.
-        Thread.sleep(500);
-        idle();
+        settle();
         assertEquals(12, all.getAdapter().getItemCount());
         scrollTo(all, 0);
         long t = System.currentTimeMillis();
@@ -428,6 +433,37 @@
         all.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         all.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
         Backend.waitUntil(() -> all.getAdapter().getItemCount() == 10 && "+2.00".equals(text(all.getChildAt(0), R.id.txt_account_detail_amount)));
+    }
+
+    @Test
+    public void accountDetailReloadsOnlyWhenARechargeOrWithdrawPageSucceeds() throws Exception {
+        LoginInfo user = register(false);
+        recharge(user, "100");
+        AccountDetailActivity detail = start(AccountDetailActivity.class, user);
+        RecyclerView all = list(detail, R.id.viewpager_account_detail, 0, R.id.tab_account_detail_recycler_view);
+        Backend.waitUntil(() -> text(detail, R.id.txt_account_detail_balance_amount).equals("100.00")
+                && all.getAdapter().getItemCount() == 1);
+        click(detail, R.id.btn_account_detail_recharge);
+        Intent rechargePage = opened(detail);
+        click(detail, R.id.btn_account_detail_cash);
+        Intent cashPage = opened(detail);
+        // A recharge of 30 is made out of the screen's sight, so only a reload can show it.
+        recharge(user, "30");
+        // Backing out of the recharge page answers RESULT_CANCELED. Nothing was done there, so the
+        // screen must not reload: after settling, the balance is still 100.00 and All still holds
+        // its one entry.
+        returnFrom(detail, rechargePage, Activity.RESULT_CANCELED);
+        settle();
+        assertEquals("100.00", text(detail, R.id.txt_account_detail_balance_amount));
+        assertEquals(1, all.getAdapter().getItemCount());
+        // A withdraw page that finishes with RESULT_OK reloads the screen just as the recharge page
+        // does. The reload picks up the recharge of 30: the balance becomes 130.00 and All holds
+        // two entries, the newest, +30.00, first.
+        returnFrom(detail, cashPage, Activity.RESULT_OK);
+        Backend.waitUntil(() -> text(detail, R.id.txt_account_detail_balance_amount).equals("130.00")
+                && all.getAdapter().getItemCount() == 2);
+        idle();
+        assertEquals("+30.00", text(all.getChildAt(0), R.id.txt_account_detail_amount));
     }
 
     @Test
@@ -604,6 +640,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Gives any request sent by mistake time to arrive, then lets the main looper run its replies. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        idle();
+    }
+
+    /** Finishes a page the activity started with the given result code, as leaving the page does. */
+    private static void returnFrom(Activity a, Intent page, int result) {
+        shadowOf(a).receiveResult(page, result, null);
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
     }
